When the area list comes up blank, or tapping a row has no effect, nothing in the log says why. Area list updates and taps that go nowhere should leave a diagnostic trace, with a null list distinguishable from an empty one. What the screen does must stay the same.

setAreas handles two different situations identically and silently. A null argument and an empty list both land in the else branch, which clears the adapter's list and refreshes, so a blank screen looks the same whether the caller had no data at all or had a valid result with no entries. AreaFragment passes its areaList straight in, so this method is the natural point to see what actually arrived. onClick has a similar blind spot: when longClickListener is null the tap is dropped without a word, and a missing listener looks just like a dead row.

I want the messages at those decision points and not in bind. Binding runs for every visible row on each refresh and would bury the useful lines. Null gets a warning, because it probably points at a load that failed or has not finished, while an empty list and a normal replacement are ordinary events at debug level. The tap without a listener is also debug, since running without one is already tolerated. I log only counts and positions, not the areas themselves, which keeps the output short however long the list is.

The old size has to be read before anything is cleared, otherwise the message would always report zero. With 3 areas held, setAreas(null) today empties the list and says nothing; afterwards it still empties it, and warns "setAreas: got null, cleared 3 areas". Passing a list of 5 onto those 3 gives "setAreas: replaced 3 areas with 5". The clearing, copying and notifyDataSetChanged calls keep their order.

getAdapterPosition can return -1 if a tap lands while a refresh is pending, so the ignored-tap message may show that value, which is itself informative. The comment saying a click does nothing without a listener needs to mention the log line. A test should pin the warning for null against the debug message for empty, and that both leave getItemCount at 0. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.veltetro.profilemail.ui.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AreaAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "AreaAdapter";
+
     /**
      * The adapter keeps its own list: setAreas copies the entries in, so adding to or removing
      * from the caller's list later has no effect here.
@@ -47,14 +50,22 @@
 
     /**
      * A null or empty argument clears the list, and anything else replaces the old entries. Both
-     * paths call notifyDataSetChanged, so every visible row is bound again.
+     * paths call notifyDataSetChanged, so every visible row is bound again. The log tells a null
+     * argument from an empty one.
      */
     public void setAreas(List<Area> areas) {
+        int previousCount = this.areas.size();
         if (areas != null && !areas.isEmpty()) {
             this.areas.clear();
             this.areas.addAll(areas);
+            Log.d(TAG, "setAreas: replaced " + previousCount + " areas with " + this.areas.size());
             notifyDataSetChanged();
         } else {
+            if (areas == null) {
+                Log.w(TAG, "setAreas: got null, cleared " + previousCount + " areas");
+            } else {
+                Log.d(TAG, "setAreas: got an empty list, cleared " + previousCount + " areas");
+            }
             this.areas.clear();
             notifyDataSetChanged();
         }
@@ -99,9 +110,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener a click does nothing.
+            // Without a listener a click only leaves a log line.
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(getAdapterPosition(), area);
+            } else {
+                Log.d(TAG, "onClick: no listener, ignored click at position " + getAdapterPosition());
             }
         }
     }
